Several providers in PlatModule do nothing but build and return one coordinator, yet each wraps that in a block body with a single return, while providesScanner is a plain expression. Give these providers the same simple form so that the wiring reads uniformly. Behaviour and signatures stay as they are.

Five providers have the same shape: providesNfcCoordinator, providesSmartCardCoordinator, providesCoordinatorContractSystemFunctions, providesPrinterCoordinator and providesNetworkCoordinator. Each opens a block, returns one constructor call and closes the block. There is no local variable, branch or side step in any of them, so the braces and the return carry no information. Right after the printer provider, providesScanner does the same kind of work as an expression body. A reader who meets both forms has to check whether the block bodies hide something extra, and they do not.

I turn these five into expression bodies and keep their declared return types. Leaving the types to inference would be shorter still, but it would expose the concrete class, for example SmartcardCoordinator instead of Hal.Smartcard, and that would change what callers compile against. I put each constructor call on the line after the equals sign, so the argument lines keep their indentation and only the wrapping changes. A shared helper for building coordinators is not attractive, because the coordinator classes differ and NetworkCoordinator takes its device object before its native object.

The comment about that argument order needs care. It stands inside the network provider's block, directly above the return. Kotlin allows comments between the equals sign and the expression, so it can stay directly above the call it explains.

An expression body on a function is still evaluated on every call, unlike an initialised property. Calling providesSmartCardCoordinator() twice gives two separate SmartcardCoordinator objects tagged "A920" under the present lines, and it gives the same result under the new ones. Likewise, providesNetworkCoordinator() still passes NetworkPaxA920Impl(context) first and NativeNetworkImp() second. NiubizPlatModule and the Java test PlatModuleJobsTest call providers by name, and they compile unchanged because names and return types stay. A test should pin down that each of the five returns a non-null coordinator and that two calls give different instances.

@@ -81,37 +81,33 @@
      * Unlike the event provider, the contactless device gets no native callback; it takes its
      * IPicc reader from the DAL as soon as it is constructed.
      */
-    override fun providesNfcCoordinator(): CoordinatorContract.Contactless {
-        return ContactlessCoordinator(
+    override fun providesNfcCoordinator(): CoordinatorContract.Contactless =
+        ContactlessCoordinator(
             NativeContactlessImp(),
             ContactlessPaxA920Impl(context),
             "A920"
         )
-    }
 
-    override fun providesSmartCardCoordinator(): Hal.Smartcard {
-        return SmartcardCoordinator(
+    override fun providesSmartCardCoordinator(): Hal.Smartcard =
+        SmartcardCoordinator(
             NativeSmartcardImp(),
             SmartCardPaxA920Impl(),
             "A920"
         )
-    }
 
-    override fun providesCoordinatorContractSystemFunctions(): CoordinatorContract.SystemFunctions {
-        return SystemFunctionsCoordinator(
+    override fun providesCoordinatorContractSystemFunctions(): CoordinatorContract.SystemFunctions =
+        SystemFunctionsCoordinator(
             NativeSystemFunctionsImp(),
             SystemFunctionsPaxA920Impl(),
             "A920"
         )
-    }
 
-    override fun providesPrinterCoordinator(): Hal.Printer {
-        return PrinterCoordinator(
+    override fun providesPrinterCoordinator(): Hal.Printer =
+        PrinterCoordinator(
             NativePrinterImp(),
             PrinterPaxImpl(context),
             "A920"
         )
-    }
 
     override fun providesScanner(): Hal.Scanner = ScannerCoordinator(
         NativeScannerImp(),
@@ -141,14 +137,13 @@
         )
     }
 
-    override fun providesNetworkCoordinator(): CoordinatorContract.Network {
+    override fun providesNetworkCoordinator(): CoordinatorContract.Network =
         // Here the device implementation comes first and the native object second, the reverse of
         // the argument order in the other providers.
-        return NetworkCoordinator(
+        NetworkCoordinator(
             NetworkPaxA920Impl(context),
             NativeNetworkImp(),
             "A920"
         )
-    }
 
 }
